Once a JMS-enabled queue manager is running, the only way to pick up changed configuration is to close it by hand, create or reuse an instance and call init again. If the new configuration is bad, the application is left with nothing running, and the held configuration belongs to the one that failed. A logger or logger URL from an earlier init on the same instance also survives a later configuration that no longer sets them. The class should be able to restart the queue manager from its current configuration. It should also be able to switch to a new configuration and fall back to the previous one if that fails.

The class exists to own the lifecycle of the one JMS-enabled default queue manager. It holds the running `MQeQueueManager` and the configuration it was started from in static fields, `queueManager` and `sections`. `init(fields, silent)` refuses to run while a default queue manager exists. Otherwise it stores the fields in `sections`, processes aliases and the transaction section, optionally dumps the configuration, and assigns `queueManager` last. `close()` quiesces for 1000 ms when a default queue manager exists and then clears `queueManager`, but it leaves `sections` alone.

This gives a start and a stop, but nothing that moves between configurations. The connection factory creates a fresh instance, calls `init` with loaded fields, keeps it as its started queue manager, and closes it later. Changing settings while the program runs means repeating that sequence by hand. Nothing in the class helps with the case where the replacement fails.

The failure case matters because of the order inside `init`. `sections = fields` happens right after the already-running check. `processAlias`, `processTransaction` and `processQueueManager` all run after that. If any of them throws, `sections` already points at the new configuration that just failed, and `queueManager` stays null because the caller closed it first. So the application has no queue manager, and the configuration it holds is the broken one rather than the one that worked.

There is also a smaller defect inside `init`. `logger` and `loggerURL` are instance fields and are only assigned when the transaction section contains `LOGGER` or `URL`. The comment says they "stay null when the transaction section lacks them". That holds only for an instance that has never been initialised. Take config A whose transaction section has `LOGGER`, then config B whose section has neither key, both run on the same instance. Today `getLogger()` still returns A's value after B starts. Once the class re-initialises instances on purpose, this stale value becomes a real problem, so fixing it belongs to the same work.

I want two public operations. `restart()` and `restart(boolean silent)` close whatever is running and start again from `sections`. Because `close()` only acts when a default queue manager exists, the same call also starts things again after an earlier `close()`. If `sections` is null because nothing has ever been initialised, there is nothing to restart from. That case throws an `Exception` with a clear message, traced the same way `init` traces its already-running complaint, using flag 98304L. `reconfigure(fields)` and `reconfigure(fields, silent)` close the running queue manager and init with the new fields. If that init throws, they put the previous state back, try to start from the previous configuration, and rethrow the original exception.

The no-argument overloads need a silent value. The class does not remember one today, so I add a per-instance `lastSilent` that `init` records next to `sections = fields`. It is per instance while `sections` is static. So `restart()` on an instance that never called `init` uses false, which is the same default the constructors and `init(fields)` already use. I document that in the method comments rather than making the flag static, because the flag describes how this instance chose to print, not the shared configuration.

I considered a simpler design where `restart` just calls `reconfigure(sections, ...)`. Then a failed restart would try the same configuration again as its "fallback", which is pointless, so `restart` stays a plain close-then-init. I also considered having `reconfigure` avoid the close by checking the new fields first. The checks live in `MQeJMSQueueManagerUtils`, and `processQueueManager` is what actually starts things, so there is no dry run to lean on. Closing, trying, and rolling back is the honest order.

For the rollback I capture `sections`, `lastSilent`, `logger` and `loggerURL` before closing. In the catch I first put all four back. That way the instance's reported state matches the previous configuration even when the restart attempt fails, or when there was no previous configuration. Without the `logger` and `loggerURL` restore, the situation would be awkward. The new `init` clears both before reading the transaction section, so a configuration that failed in `processQueueManager` would leave them describing the failed fields.

`processQueueManager` can throw after it has already brought up a default queue manager, which the static `queueManager` never got to reference. `init`'s running check would then block the restore. So before re-initialising I close any default queue manager from `MQeQueueManager.getDefaultQueueManager()`, using the same `closeQuiesce(1000L)` that `close()` uses. If that close or the restore `init` throws, I trace it and carry on. The exception the caller needs is the one from their new configuration, so that is the one rethrown.

Inside `init` itself, the only changes are recording `lastSilent` and setting `logger` and `loggerURL` to null just before the `contains` checks. I rewrite the comment there so it is true for repeated inits. The already-running check, the dump and the order of assignment stay as they are. The connection factory builds a fresh instance and calls `init` once, so the reset changes nothing for it. Its two fields start at null anyway.

Each new method that takes a silent argument follows the file's tracing style: an entry trace with 1114116L, an exit trace with 1114120L in a `finally`, and error traces with 98304L. The new identifiers continue the sequence after -25010. I also extend the class comment and the comment on `sections` to say that restart and reconfigure rely on the held configuration, since that field's role grows.

Here is one example. Say A starts fine and has `LOGGER` set, and `reconfigure(B)` is called where `processAlias` throws on B. Today, the equivalent manual close plus `init(B)` leaves `queueManager` null, `sections` equal to B, and `getLogger()` returning A's logger. With the new method, `sections` is A again, `getLogger()` is A's value, the queue manager is running again from A, and the exception from B reaches the caller. Here is a second. After `close()`, a call to `restart()` reads `sections` (still A), finds no default queue manager, and runs `init(A, false)`. Before `close()` and with nothing ever initialised, it throws "MQeJMSQueueManager has no configuration to restart from".

One edge remains. `close()` calls `queueManager.closeQuiesce` whenever a default queue manager exists. If some other code started a default queue manager that this class never held, that call would fail on a null `queueManager`. `restart` and `reconfigure` inherit that behaviour through `close()`, and I leave it alone because it is outside this feature. I also leave `close()` unchanged, including its clearing of `queueManager` and its 1000 ms quiesce.

Tests should pin down these cases. `restart()` before any init throws. `restart()` after `close()` starts a queue manager from the held fields. `reconfigure` with valid fields replaces `sections` and updates `getLogger()`/`getLoggerURL()`, including clearing them when the new transaction section lacks the keys. `reconfigure` with fields that make `init` throw leaves `sections` at the previous object, leaves a queue manager running, and surfaces the original exception. A further test should cover a restore that also fails, and check that the caller still sees the first exception rather than the restore error.

@@ -8,6 +8,10 @@
 /**
 * The MQeJMSQueueManager is a utility class for a user application to use where a 
 * JMS enabled WebSphere MQe queue manager is required.
+* <p>
+* Once initialised, the queue manager can be restarted from the configuration it was started
+* with, or switched to a new configuration. If the new configuration fails to start, the
+* previous configuration is brought back.
 */
 
 public class MQeJMSQueueManager extends MQe
@@ -26,12 +30,19 @@
 
   /**
    * Static, so it holds the configuration from the most recent init and is shared by every
-   * instance.
+   * instance. restart starts from it, and reconfigure returns to it if a new configuration
+   * fails.
    */
   public static MQeFields sections;
 
   private String logger = null;
   private String loggerURL = null;
+
+  /**
+   * The silent setting given to the most recent init on this instance. Used by the restart and
+   * reconfigure variants that take no silent argument.
+   */
+  private boolean lastSilent = false;
 
   /**
   * Creates an MQeJMSQueueManager
@@ -146,6 +157,7 @@
       }
 
       sections = fields;
+      lastSilent = silent;
 
       // Process any alias
       MQeJMSQueueManagerUtils.processAlias(sections);
@@ -157,7 +169,10 @@
       // even when no transaction section is configured.
       txSection = MQeJMSQueueManagerUtils.processTransaction(sections);
 
-      // logger and loggerURL stay null when the transaction section lacks them.
+      // Cleared first so a value from an earlier init on this instance does not outlive the
+      // configuration it came from; they stay null when the transaction section lacks them.
+      logger = null;
+      loggerURL = null;
       if (txSection.contains("LOGGER"))
         logger = txSection.getAscii("LOGGER");
       if (txSection.contains("URL"))
@@ -180,6 +195,126 @@
     }
   }
 
+  /**
+  * Restarts the queue manager from the configuration of the most recent init, using the silent
+  * setting of the most recent init on this instance. Also starts the queue manager again after
+  * close.
+  *
+  * @exception Exception thrown if no configuration is held or errors occur on restart.
+  */
+  public void restart()
+    throws Exception
+  {
+    restart(lastSilent);
+  }
+
+  /**
+  * Restarts the queue manager from the configuration of the most recent init.
+  *
+  * @param   silent    True if the configuration should not be written to the screen.
+  * @exception Exception thrown if no configuration is held or errors occur on restart.
+  */
+  public void restart(boolean silent)
+    throws Exception
+  {
+    MQeTrace.trace(this, (short) -25011, 1114116L);
+
+    try
+    {
+      // sections is static, so this is the configuration of the most recent init on any instance.
+      MQeFields fields = sections;
+      if (fields == null)
+      {
+        Exception except = new Exception("MQeJMSQueueManager has no configuration to restart from");
+        MQeTrace.trace(this, (short) -25012, 98304L, except);
+        throw except;
+      }
+
+      close();
+      init(fields, silent);
+    }
+    finally
+    {
+      MQeTrace.trace(this, (short) -25013, 1114120L);
+    }
+  }
+
+  /**
+  * Replaces the running configuration, using the silent setting of the most recent init on this
+  * instance.
+  *
+  * @param   fields    The new configuration fields.
+  * @exception Exception the error from starting the new configuration.
+  */
+  public void reconfigure(MQeFields fields)
+    throws Exception
+  {
+    reconfigure(fields, lastSilent);
+  }
+
+  /**
+  * Closes the running queue manager and starts it from the new configuration. If the new
+  * configuration fails to start, the previous configuration is held again and the queue manager
+  * is started from it, then the original error is thrown.
+  *
+  * @param   fields    The new configuration fields.
+  * @param   silent    True if the configuration should not be written to the screen.
+  * @exception Exception the error from starting the new configuration.
+  */
+  public void reconfigure(MQeFields fields, boolean silent)
+    throws Exception
+  {
+    MQeTrace.trace(this, (short) -25014, 1114116L);
+
+    try
+    {
+      // Keep the current state so it can be brought back if the new configuration fails.
+      MQeFields previous = sections;
+      boolean previousSilent = lastSilent;
+      String previousLogger = logger;
+      String previousLoggerURL = loggerURL;
+
+      close();
+
+      try
+      {
+        init(fields, silent);
+      }
+      catch (Exception except)
+      {
+        MQeTrace.trace(this, (short) -25015, 98304L, except);
+
+        sections = previous;
+        lastSilent = previousSilent;
+        logger = previousLogger;
+        loggerURL = previousLoggerURL;
+
+        try
+        {
+          // A failure while processing the queue manager may leave a default queue manager
+          // running that queueManager never referenced, which would block the init below.
+          MQeQueueManager partial = MQeQueueManager.getDefaultQueueManager();
+          if (partial != null)
+            partial.closeQuiesce(1000L);
+
+          if (previous != null)
+            init(previous, previousSilent);
+        }
+        catch (Exception restoreExcept)
+        {
+          // The caller asked about the new configuration, so its error is the one thrown.
+          MQeTrace.trace(this, (short) -25016, 98304L, restoreExcept);
+        }
+
+        throw except;
+      }
+    }
+    finally
+    {
+      MQeTrace.trace(this, (short) -25017, 1114120L);
+    }
+  }
+
   protected String getLogger()
   {
     return logger;
